Project lines can only be moved one place earlier through this transform (variant 9), while the nodes of a line can be moved earlier, moved later and dropped by index. Moving a line down the list or removing one by position needs separate handling today, and asking for variants 30 or 31 just falls into the LedConfig branch and fails on the cast. Please add variant 30, which moves the project line at the given index one place later, and variant 31, which drops it. Both should return a copied Project, leaving every existing variant, including 29, unchanged.

The class is a single-argument transform picked by `variant`, with `value` doing triple duty as multiplier, field value or list index. For list editing of a Line's nodes it already offers three operations: case 23 moves a node one place earlier, case 16 moves it one place later, and cases 8 and 21 drop the node at index `value`. For a Project's lines there is only case 9, which removes the line at `value` and reinserts it at `value - 1`. Moving a line downwards or deleting a line by position has no variant, so a caller wanting either must build its own transform while the earlier move lives here.

Today every variant that is not explicitly listed ends up in `default`, whose comment says every variant from 29 upward lands there. So `new LineEditLambda(0, 30)` applied to a Project casts that Project to LedConfig and throws ClassCastException. No caller passes 30 or 31 at present. The only caller outside the listed cases uses 29 for the LedConfig rows edit, so claiming 30 and 31 does not change what any existing caller gets.

I want the two new variants to look exactly like their node-level siblings, so a reader who knows case 16 and case 8 recognises them immediately. Variant 30 copies case 9's shape: cast to Project, check it with `y5.j.e(project, "it")`, take a mutable list through `l5.l_2.c1(project.lines)`, then `lines.add(index + 1, (Line) lines.remove(index))`, and hand the list to `Project.copy$default` in the same seventh position with the same mask 524223 that case 9 uses. Because the lines argument and mask are identical to case 9, I have good confidence the copy replaces only the lines and keeps everything else of the project.

Variant 31 mirrors the filter of case 8: iterate `project.lines` as an Iterable, keep each entry whose running index differs from `value`, and pass the fresh ArrayList into the same copy call. I keep the wrap-around check that calls `k1.q_2.y0()` and then `throw null`, since cases 8 and 21 carry it too and a reader expects the filter loops to match. I leave out the unused typed local that cases 8 and 21 keep, because the filter never reads it.

I considered an alternative that the code itself hints at: making variant 9 accept a negative value to mean "move later", or a value offset to mean "drop". That would overload an index with a direction flag and break the simple rule written on the `value` field, so separate variant numbers are cleaner and match how nodes are handled by separate cases. Another option would be to route line edits through the node cases by wrapping the list, but the node cases cast to Line and copy a Line, so they cannot be reused for a Project.

Bounds stay as strict as the existing moves, deliberately. Case 16's comment says it needs 0 <= value <= size - 2, and variant 30 has the same requirement: with value equal to size - 1 the removal succeeds but the add at index size is past the end of the shortened list and throws IndexOutOfBoundsException. A negative value fails on the removal. I keep that behaviour rather than quietly ignoring a bad index, since silent no-ops here would disagree with cases 9, 16 and 23 and could hide a wrong index in the caller. The filter in variant 31 is naturally lenient, like case 8: a negative value or one at least the size drops nothing and returns a copy with all lines.

Concrete examples. With project lines [A, B, C] and value 0, variant 30 today throws ClassCastException in the default branch; after the change the removal gives [B, C] and the add at 1 gives [B, A, C]. With value 1, variant 31 today also throws ClassCastException; afterwards it returns a project whose lines are [A, C]. With value 5, variant 31 returns lines [A, B, C] unchanged in a new copy, while variant 30 with value 2 fails on the add at index 3 after the removal shortened the list to two entries.

The new cases go after case 28 and before `default`, keeping the numeric order of the switch. Each lives in its own braces like cases 9 and 16, so the local names `project`, `lines` and `index` do not clash with case 9's block or with the unbraced locals of other cases at switch scope.

Several comments need to follow. The `default` comment currently states that every variant from 29 upward lands there, which becomes false; it should say variant 29 and every variant from 32 upward do. The class header describes the list variants only generally, so I add a sentence naming the three project-line variants. The javadoc on `value` gains a remark that variants 9, 30 and 31 read it as an index into the project's lines. Case 9's comment gets a pointer to its move-later counterpart and to the drop variant, case 16's comment notes that variant 30 does the same move for lines, and case 8's comment notes that variant 31 applies its filter to project lines. These pointers matter because the switch is long and the related cases are far apart.

Nothing else shifts. The integer variants, all the copy variants, cases 8, 9, 16, 21 and 23, and variant 29 take the same branches with the same arguments as before. `IntPropertyUpdater` extends this class and probably relies only on the constructor and `g`, neither of whose signatures changes. Callers such as the editor state that commits case 9 edits can use variant 30 and 31 the same way, through `new LineEditLambda(index, 30)` or `31`.

A test should pin down the behaviour. For variant 30 on [A, B, C]: value 0 gives [B, A, C], value 1 gives [A, C, B], and value 2 throws IndexOutOfBoundsException. For variant 31: value 0 gives [B, C], value 2 gives [A, B], and both -1 and 3 give [A, B, C]. In every case the input project's own list must be left untouched, since both paths build a new list before copying. The test should also check that variant 29 still applies the LedConfig rows edit, and that 32 still reaches the default branch, so the new cases have not widened beyond 30 and 31.

@@ -4,7 +4,8 @@
  * this.value placed in one argument of copy$default. The rest use this.value as an index to drop
  * or move one entry of a list. Filtering builds a new ArrayList, and reordering works on the
  * ArrayList from l5.l_2.c1 before it is passed into the copy. Each branch reads only this.value
- * and its argument.
+ * and its argument. Project lines can be moved one place earlier (variant 9) or later (variant
+ * 30) and dropped by index (variant 31), matching what the node variants offer for a Line.
  */
 package app.ui.compose2;
 
@@ -25,7 +26,8 @@
     public final int variant;
     /**
      * Serves as a multiplier for the integer variants, a field value for the copy variants and a
-     * list index for the filter and move variants.
+     * list index for the filter and move variants. The project line variants 9, 30 and 31 read it
+     * as an index into the lines of the Project.
      */
     public final int value;
 
@@ -75,7 +77,8 @@
                 y5.j.e(line, "l");
                 // Keeps every node whose index differs from this.value, so one node is dropped
                 // when value is in range and none when it is negative or at least the node count;
-                // for example, [A, B, C] with value 1 gives [A, C].
+                // for example, [A, B, C] with value 1 gives [A, C]. Case 31 applies the same
+                // filter to the lines of a Project.
                 Iterable nodes = line.nodes;
                 ArrayList keptNodes = new ArrayList();
                 int index = 0;
@@ -105,7 +108,8 @@
                 // Moves the line at index value one place earlier: remove returns it and add
                 // reinserts it at value - 1. This needs 1 <= value < size; for example, [A, B, C]
                 // with value 2 becomes [A, C, B], while value 0 fails with
-                // IndexOutOfBoundsException at index -1 after the removal.
+                // IndexOutOfBoundsException at index -1 after the removal. Case 30 is the
+                // move-later counterpart, and case 31 drops the line instead of moving it.
                 lines.add(index - 1, (Line) lines.remove(index));
                 return Project.copy$default(project, null, null, 0L, 0L, null, null, lines, null, null, null, null, null, null, null, null, null, null, null, 524223);
             }
@@ -153,7 +157,8 @@
                 int index = this.value;
                 // Moves the node at index value one place later, which needs 0 <= value <= size -
                 // 2. For example, [A, B, C] with value 0 becomes [B, C] after remove and [B, A, C]
-                // after add at 1; value size - 1 fails on the add.
+                // after add at 1; value size - 1 fails on the add. Case 30 makes the same move for
+                // the lines of a Project.
                 nodes.add(index + 1, (LineNode) nodes.remove(index));
                 return Line.copy$default(line, null, null, 0L, 0L, 0.0f, null, null, 0.0f, 0.0f, false, nodes, 0, 0, 0, false, null, false, 260095);
             }
@@ -227,8 +232,40 @@
                 int nameAnim = this.value;
                 // this.value is the sixteenth argument after the LcdConfig.
                 return LcdConfig.copy$default(lcdConfig, null, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, null, null, null, null, nameAnim, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 0, 0, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -32769, 255);
-            // Every variant from 29 upward lands here, so an input that is not a LedConfig fails
-            // with ClassCastException at the cast.
+            case 30: {
+                Project project = (Project) input;
+                y5.j.e(project, "it");
+                ArrayList lines = l5.l_2.c1(project.lines);
+                int index = this.value;
+                // Moves the line at index value one place later, the counterpart of case 9 and the
+                // line version of case 16. This needs 0 <= value <= size - 2; for example,
+                // [A, B, C] with value 0 becomes [B, A, C], while value size - 1 fails on the add.
+                lines.add(index + 1, (Line) lines.remove(index));
+                return Project.copy$default(project, null, null, 0L, 0L, null, null, lines, null, null, null, null, null, null, null, null, null, null, null, 524223);
+            }
+            case 31: {
+                Project project = (Project) input;
+                y5.j.e(project, "it");
+                // Same filter as case 8, applied to the lines of the project: only the line at
+                // index value is dropped, and none when value is negative or at least the size.
+                Iterable allLines = project.lines;
+                ArrayList keptLines = new ArrayList();
+                int index = 0;
+                for (Object next : allLines) {
+                    int nextIndex = index + 1;
+                    if (index < 0) {
+                        k1.q_2.y0();
+                        throw null;
+                    }
+                    if (index != this.value) {
+                        keptLines.add(next);
+                    }
+                    index = nextIndex;
+                }
+                return Project.copy$default(project, null, null, 0L, 0L, null, null, keptLines, null, null, null, null, null, null, null, null, null, null, null, 524223);
+            }
+            // Variant 29 and every variant from 32 upward land here, so an input that is not a
+            // LedConfig fails with ClassCastException at the cast.
             default:
                 LedConfig ledConfig = (LedConfig) input;
                 y5.j.e(ledConfig, "it");
